Submitting a new password on the reset screen gives the user no sign that anything is happening, and the submit button stays live while the request is out. Tapping it twice sends the same change twice, and the fields can still be edited before the reply arrives. A reply that is not code 200 is also dropped silently, so the user is left guessing. While a reset is in flight, the screen should show that it is busy and accept no further submission or edits. Any unsuccessful outcome should tell the user and let them try again.

Today resetPwd reads both fields and checks that the trimmed entries are equal. It hashes the second entry, signs the token and hash, and fires a Request at the password-change endpoint. Nothing on the screen changes when that request goes out. The two text watchers are the only code that touches the submit button's enabled state. They re-run isFormat after each edit, and isFormat knows nothing about a request being in flight. So once both entries have six or more trimmed characters, the button stays red and enabled for the whole round trip.

That causes three visible problems. A second tap before the reply arrives calls resetPwd again and posts a second, identical request. Each reply then runs its own listener, so a success could show the toast twice and call finishCurrent twice. When type is 2, it could also start LoginByAccountActivity twice.

Second, the success branch stores DigestUtils.md5Hex(mNewPwd.getText().toString().trim()), which reads the field at reply time, not at submit time. If the user types into the second field while the request is out, the server receives one hash and AccountManger stores a different one.

Third, the listener's success test is response != null && 200 == response.getCode(). Anything else falls through with no message at all. The comment there says so plainly: the reply is dropped and the screen stays open. Only loadError shows "重置密码失败".

What I want is a single notion of "submitting" that the screen respects everywhere. I add a boolean, mSubmitting, plus a saved copy of the submit button's original label. One method, updateSubmitState, decides the button's look. It is enabled and red only when nothing is in flight and isFormat holds; otherwise it is gray and disabled. A second method, setSubmitting, flips the flag and enables or disables both password fields. It also swaps the button label between "提交中..." and the saved label, then calls updateSubmitState. Putting the flag inside updateSubmitState means a keystroke can never re-enable the button mid-request, because the watcher path goes through the same check.

The two watchers are currently identical anonymous classes that differ only in which field they hang on. Since both now have to call the same state method, I replace them with one TextWatcher instance attached to both fields. Each field still triggers a recheck after every edit, so the behaviour the old comment described still holds. The only difference is that the in-flight flag also counts, so I rewrite that comment to say so.

I considered simply calling mSubmit.setEnabled(false) inside resetPwd and true again in the callbacks. That would not hold. The next edit in either field would run the watcher, see isFormat true and turn the button back on while the request is still pending. The flag has to live where the watcher looks. I also keep a guard at the top of resetPwd that returns early when mSubmitting is set. resetPwd is public, and a click already queued before the button was disabled could still reach it.

For the stored hash, I capture the trimmed second entry once, as a final local newPwd, at the top of resetPwd. The success branch then calls DigestUtils.md5Hex(newPwd). That is the same md5Hex(String) overload on the same trimmed text the current code uses, so the value in AccountManger has exactly the same form as today. The difference is that it is fixed to what was submitted. I deliberately do not switch to the tempPwd value computed from UTF-8 bytes. That would route the stored value through a different overload, and I do not want to touch what saved data depends on. Locking the fields makes the capture belt-and-braces. The fields should not change during the request anyway, although a clear icon in ClearEditText probably still has to be checked for whether it respects a disabled field.

Where the flag is set matters. I call setSubmitting(true) right after the sign is computed, just before the Request is built and executed. That keeps it after the MD5 step, so the UnsupportedEncodingException catch never leaves the screen stuck in the busy state. The mismatch branch never sets the flag either. It still shows "两次密码输入不一致，请重新输入" and sends nothing, with the fields left enabled as now.

On the reply side there are three outcomes. A 200 keeps the screen locked, shows "重置密码成功", stores the hash and finishes, opening the login screen first when type is 2. I leave it locked because the screen is closing, and unlocking would only flash the fields back on. Any other reply now calls setSubmitting(false) and shows the same "重置密码失败" toast loadError uses, through the same VdsAgent.showToast pattern as the rest of the file. loadError also calls setSubmitting(false) before its toast. Its comment, which promises the user can submit again, becomes true in the stronger sense that the button is re-enabled.

Two examples. With "abc123" in both fields and a double tap, the current code posts twice. Under the new lines, the first tap sets mSubmitting, grays the button and shows "提交中...". The second tap is either never delivered, because the button is disabled, or returns at the guard, so exactly one request goes out. If the server then answers with a code other than 200, the current code shows nothing and leaves the red button. The new code restores the original label, re-enables both fields, calls updateSubmitState and shows "重置密码失败". isFormat still holds for "abc123", so the button comes back red and enabled.

Edge cases. setEnabled on the EditTexts does not fire text watchers, and the label change is on the button, which has no watcher, so there is no recursion. The saved label is read right after mSubmit is found in initView, before anything could have replaced it. If the user shortens an entry to five characters between a failed reply and the next tap, updateSubmitState leaves the button gray, exactly as the old watchers would.

The back control, reset_pwd_title_left, is untouched. Leaving during a request still just finishes the screen, as before. The public instance field, the endpoint, the body "token=…&newPwdMD5=…&sign=…" and the signed map are all unchanged. PhoneVerificationActivity still launches the class with an Intent, and the test that checks the instance type is unaffected.

A test should pin down several things. After a submit with matching six-character entries, the button is disabled, its text is "提交中..." and both fields are disabled. Typing into a field at that point does not re-enable the button. A second resetPwd call sends no request. A non-200 reply and a loadError each restore the label, the fields and the button, and show the failure toast. The stored password hash matches the hash of the entry at submit time, even if the field text differs later.

@@ -72,6 +72,16 @@
      * starts the account login screen before this one finishes.
      */
     private int type;
+    /**
+     * True from the moment a reset request is sent until a non-200 reply or an error comes back;
+     * while it is set the submit button and both fields stay disabled so the change cannot be sent
+     * twice or edited mid-request. A successful reply leaves it set because the screen closes.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, kept so it can be put back after the in-progress label.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -113,9 +123,12 @@
 
         type=getIntent().getIntExtra("mine_page_reset_pwd",0);
 
-        // Both watchers re-run isFormat after every edit, so the submit button's enabled state and
-        // red or gray background follow the current contents of both fields.
-        mOldPwd.addTextChangedListener(new TextWatcher() {
+        mSubmitLabel = mSubmit.getText();
+
+        // One watcher serves both fields: after every edit it re-runs updateSubmitState, so the
+        // submit button's enabled state and red or gray background follow the current contents of
+        // both fields and whether a reset request is still in flight.
+        TextWatcher formatWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,43 +136,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormat()) {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn_red);
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn_gray);
-                    mSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormat()) {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn_red);
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.login_btn_gray);
-                    mSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mOldPwd.addTextChangedListener(formatWatcher);
+        mNewPwd.addTextChangedListener(formatWatcher);
 
         token = getIntent().getStringExtra("token");
 
@@ -214,6 +200,34 @@
         return false;
     }
 
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // The button is red and enabled only when no request is in flight and both entries pass
+        // isFormat; otherwise it is gray and disabled.
+        if (!mSubmitting && isFormat()) {
+            mSubmit.setBackgroundResource(R.drawable.login_btn_red);
+            mSubmit.setEnabled(true);
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.login_btn_gray);
+            mSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locks or unlocks both fields, swaps the button label and refreshes the button, so the
+        // screen shows it is busy and accepts no edits or second submission meanwhile.
+        mSubmitting = submitting;
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitState();
+    }
+
 
     @Override
     @Instrumented
@@ -238,8 +252,12 @@
      * 修改登录密码
      */
     public void resetPwd(){
+        // A request already in flight is never joined by a second one.
+        if (mSubmitting) {
+            return;
+        }
         String pWd = mOldPwd.getText().toString().trim();
-        String newPwd=mNewPwd.getText().toString().trim();
+        final String newPwd=mNewPwd.getText().toString().trim();
 
         Toast toast=null;
         // The two entries must be identical after trimming; resetPwd itself does no length check,
@@ -256,6 +274,8 @@
                 // calSign covers exactly the two parameters sent in the body, so any field added
                 // to the body must also go into this map for the signature to include it.
                 String sign=SignUtil.calSign(map);
+                // From here until the reply arrives the screen is busy: fields and button locked.
+                setSubmitting(true);
                 new Request<BaseResponse>(this)
                         .url(UrlManager.BROKER_MODIFY_PWD_PHONE)
                         .cache(false)
@@ -265,7 +285,8 @@
                             @Override
                             public void loadFinish(BaseResponse response, long time) {
                                 // Only a non-null reply with code 200 counts as success; any other
-                                // reply is dropped without a message and the screen stays open.
+                                // reply unlocks the screen and shows a failure toast so the user
+                                // can submit again.
                                 if (response != null&&200==response.getCode()) {
                                     Toast toast=Toast.makeText(ResetPwdActivity.this,"重置密码成功",Toast.LENGTH_SHORT);
                                     // makeText returns a Toast, so the message is shown through
@@ -275,9 +296,9 @@
                                     }else {
                                         VdsAgent.showToast((Toast) toast);
                                     }
-                                    // Stores the MD5 hex of the second field's trimmed text in
-                                    // AccountManger before the screen closes.
-                                    AccountManger.getInstance().setUserPwd(DigestUtils.md5Hex(mNewPwd.getText().toString().trim()));
+                                    // Stores the MD5 hex of the second field's trimmed text, as it
+                                    // was when submitted, in AccountManger before the screen closes.
+                                    AccountManger.getInstance().setUserPwd(DigestUtils.md5Hex(newPwd));
                                     if(type==2){
                                         Intent intent=new Intent(ResetPwdActivity.this,LoginByAccountActivity.class);
                                         startActivity(intent);
@@ -287,6 +308,14 @@
                                     }
 
 
+                                }else{
+                                    setSubmitting(false);
+                                    Toast toast=Toast.makeText(ResetPwdActivity.this,"重置密码失败",Toast.LENGTH_SHORT);
+                                    if(!(toast instanceof Toast)){
+                                        toast.show();
+                                    }else {
+                                        VdsAgent.showToast((Toast) toast);
+                                    }
                                 }
                             }
 
@@ -296,8 +325,9 @@
 
                             @Override
                             public void loadError(FocusResponseError.CODE errCode) {
-                                // A failed request shows a short failure toast and leaves the
-                                // screen open, so the user can submit again.
+                                // A failed request unlocks the screen and shows a short failure
+                                // toast, leaving the screen open so the user can submit again.
+                                setSubmitting(false);
                                 Toast toast=Toast.makeText(ResetPwdActivity.this,"重置密码失败",Toast.LENGTH_SHORT);
                                 if(!(toast instanceof Toast)){
                                     toast.show();
